The status filter on the request history screen says nothing about what each choice contains. A user has to pick every status in turn to learn how many requests it holds, and a status with none just gives an empty list. Once the history has loaded, each filter entry should show its number of requests in parentheses after its label, including zero. Until there is data, the labels stay plain. In addition, a response that arrives while a status is selected should show only that status, where today it puts the full list back under the selected label.

The spinner gets its entries from a fixed list of four labels, converted to an array and handed to an ArrayAdapter. Nothing connects those labels to the data. The Success branch stores the merged list in the fragment's requests and dispatches it to requestAdapter, but it never touches the spinner. The user therefore sees the same four words whether a status holds ten requests or none, and an empty list after a selection gives no hint that another status would have shown something.

There is a second gap in the same place. The Success branch always dispatches the whole merged list, whatever the spinner has selected. The filtering happens only in the onItemSelected callback, so a response that arrives while the rejected entry is selected puts every request on screen under the rejected label. With counts on the labels this would be worse than it is now, because the entry would announce one number and the list would show another. I therefore treat both as one piece of work: the filter has to describe the data, and the list has to match the filter.

Take a response with two pending requests and one rejected one, while the spinner stands at position 3. Under the present lines the labels stay bare and the adapter receives all three items. Under the new lines the labels read "نمایش همه (3)", "درحال رسیدگی (2)", "تایید و اضافه شده (0)" and "رد و اضافه نشده (1)", and the adapter receives only the rejected item. With the spinner at position 0 the adapter still receives all three, in the same order as today.

The label order and the type strings currently live in two places: the listOf call and the when in the callback, tied together only by a comment about positions. Counting would need that mapping a third time, and the Success branch a fourth. I prefer one property, filters, that pairs each label with the type it keeps, and uses null for the entry that keeps everything. The callback, the counts and the Success branch can then share it, and the positions cannot drift apart.

On top of filters I want a single function, filteredRequests, that turns a position into a list. A position with a type gives the matching requests, and the first entry gives requests itself, as the present branch for 0 does. The counts come from the size of the same function's result, so a label can never disagree with the list that its selection produces. This walks the list a few times per response, which is cheap for a user's own request history and not worth a separate grouping step.

The Success branch needs to know the current selection. I could record the position in a field from the callback, but the spinner already holds it as selectedItemPosition, and a second copy could fall out of step. The platform returns -1 from that property when nothing is selected. For that reason filteredRequests looks the position up with getOrNull and falls back to the full list, which is what the Success branch dispatches today anyway.

Replacing the labels puts a requirement on the adapter. An ArrayAdapter built from an array wraps it in a fixed-size list, and calling clear on it throws UnsupportedOperationException. The labels therefore have to go in as a mutable list. Building a completely new adapter after each response would avoid that, but assigning an adapter to a spinner resets its selection to the first entry, which is the very thing this work tries to prevent.

The order of the update matters for the same reason. By default clear and addAll each notify observers, so the spinner would briefly be told that it has no entries and could lose its selection. I switch automatic notification off, swap the contents and then call notifyDataSetChanged once. The spinner then sees four entries before and four after, and its position stands. notifyDataSetChanged also turns automatic notification back on, so the adapter is not left in an unusual mode. Since the selected position does not change, I cannot rely on the callback firing again, and the Success branch has to dispatch the filtered list itself.

Before the first response the list is empty because nothing has been loaded, not because the user has no requests. Showing "(0)" on every entry at that point would be a false statement, so the labels start plain in that case. If requests already holds data when the view is built, the counts can appear at once. A successful response with no requests at all does show zeros, because then zero is the truth. A response whose ok flag is false never reaches the label update, so the labels keep whatever they last said.

The visible texts themselves stay as they are, and only the suffix is new. I put the number in with a plain string template, so it appears in Latin digits. Persian digits would be a reasonable follow-up, but that is better decided for the app as a whole than for one spinner. No import is needed, since ArrayAdapter and Request are already in use here and the rest is the Kotlin standard library.

The comments need care too. The one above the callback explains the positions 0 to 3 through the label order, and that explanation belongs with filters once the mapping lives there. The header comment says that the merged list is handed to the adapter, which stops being accurate when a status is selected, so it should mention both the current filter and the counts.

A test should pin down the example above at positions 0 and 3, checking both the labels and the dispatched items. It should also cover a successful empty response, which must give four zeros, and the state before any response, which must give plain labels. Finally, it should deliver a second response while position 1 is selected and check that the selection stays, that the counts follow the new data and that only pending requests are listed.

@@ -2,8 +2,9 @@
  * Shows the movie request history in a list, with a spinner that filters it by status. The
  * fragment collects the view model's requests flow. On Loading it shows a dialog and triggers the
  * history fetch. On Success it merges the three status lists from the response into requests,
- * tagging each item with its status, and hands them to the adapter. The spinner always filters
- * that cached merged list.
+ * tagging each item with its status, writes the number of requests per status into the spinner
+ * labels, and hands the adapter the items that the selected filter keeps. The spinner always
+ * filters that cached merged list.
  */
 package com.dorrorel.movie.ui.screens.request_movie.request_list
 
@@ -36,6 +37,18 @@
      */
     var requests:List<Request> = listOf()
     var loadingDialog:LoadingDialog?=null
+
+    /**
+     * Spinner entries in display order. Each one pairs its label with the request type it keeps;
+     * a null type keeps every request.
+     */
+    private val filters: List<Pair<String, String?>> = listOf(
+        "نمایش همه" to null,
+        "درحال رسیدگی" to "pending",
+        "تایید و اضافه شده" to "published",
+        "رد و اضافه نشده" to "rejected",
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,19 +67,15 @@
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.white_spinner_layout,
-            listOf("نمایش همه","درحال رسیدگی","تایید و اضافه شده","رد و اضافه نشده").toTypedArray(),
+            // Mutable, because the labels are replaced after each successful response. Without
+            // any data yet they carry no counts, as a zero would be misleading.
+            filterLabels(withCounts = requests.isNotEmpty()).toMutableList(),
         )
         adapter.setDropDownViewResource(R.layout.white_spinner_dropdown_layout)
         binding.spinnerFilter.adapter = adapter
-        // Positions follow the label order above: 0 shows everything, while 1 to 3 keep only items
-        // whose type was set to pending, published or rejected in the Success branch.
+        // Positions follow the order of filters; the types are set in the Success branch.
         binding.spinnerFilter.onItemSelected { pos ->
-            when (pos) {
-                0 -> requestAdapter.dispatchData(requests)
-                1 -> requestAdapter.dispatchData(requests.filter { it.type == "pending" })
-                2 -> requestAdapter.dispatchData(requests.filter { it.type == "published" })
-                3 -> requestAdapter.dispatchData(requests.filter { it.type == "rejected" })
-            }
+            requestAdapter.dispatchData(filteredRequests(pos))
         }
         
         
@@ -95,7 +104,12 @@
                             // Order is pending, then published, then rejected; for example, 2
                             // pending and 1 rejected give three items with the rejected one last.
                             this@RequestListFragment.requests = pending + published + rejected
-                            requestAdapter.dispatchData(this@RequestListFragment.requests)
+                            showFilterCounts(adapter)
+                            // The selection does not change here, so the spinner callback does
+                            // not run and the current filter has to be applied directly.
+                            requestAdapter.dispatchData(
+                                filteredRequests(binding.spinnerFilter.selectedItemPosition)
+                            )
 
 
                         } else {
@@ -116,4 +130,33 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Requests kept by the filter at [position]. A position outside filters, such as that of a
+     * spinner without a selection, keeps them all.
+     */
+    private fun filteredRequests(position: Int): List<Request> {
+        val type = filters.getOrNull(position)?.second ?: return requests
+        return requests.filter { it.type == type }
+    }
+
+    /**
+     * Spinner labels in the order of filters, each followed by its number of requests when
+     * [withCounts] is set.
+     */
+    private fun filterLabels(withCounts: Boolean): List<String> {
+        if (!withCounts) return filters.map { it.first }
+        return filters.mapIndexed { position, filter ->
+            "${filter.first} (${filteredRequests(position).size})"
+        }
+    }
+
+    private fun showFilterCounts(adapter: ArrayAdapter<String>) {
+        // Notify once for the whole replacement, so the spinner never sees an empty list and
+        // keeps its selection.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(filterLabels(withCounts = true))
+        adapter.notifyDataSetChanged()
+    }
 }
